The verification-code boxes only show a code correctly when it is typed one digit at a time. If a user pastes a whole code into the field, only the last box shows a digit. The first three boxes stay empty, yet Continue is already enabled. Clearing several digits at once leaves stale digits in the later boxes. The SMS autofill only works because it feeds the code in one character at a time. Input that arrives in one piece, whether pasted, replaced or received by SMS, should fill or clear all four boxes at once.

All input goes into the hidden EditText, and onTextChanged mirrors it into four visible boxes. Each length branch writes only the box of the newest character and clears the boxes after it. For length 2, for example, it sets the second box from s.charAt(1) and empties the third and fourth. The first box is never written in that branch. This is correct only when the text grows or shrinks by one character per callback, because the earlier boxes were filled by earlier callbacks. The comment above the branches says so: text must grow one character at a time to fill every box.

The SMS listener works around this on purpose. For a code like "1234" it calls setText with "1", "12", "123" and "1234", so that onTextChanged runs once per box. A paste cannot use that workaround. Pasting "4821" into an empty hidden field fires one onTextChanged with count 4 and length 4. Only the fourth box gets "1", and boxes one to three stay empty. The length-4 branch still saves the code and enables Continue, so the screen looks incomplete but accepts the code. The reverse case has the same problem. If "1234" is selected and deleted in one step, the call has before 4, count 0 and length 0. The length-0 branch clears only the first box, so "2", "3" and "4" stay visible over an empty field.

The onTextChanged arguments already show when input arrives in one piece: count above 1 means several characters were inserted together, and before above 1 means several were removed together. In that case I want every box rewritten from the whole text. I will add a small private helper that goes through the four boxes in order. It puts s.charAt(i) into box i while i is below the text length and an empty string after that. onTextChanged calls it first whenever count > 1 or before > 1, and the existing branches still run. Those branches set the newest box and clear later ones, which matches what the helper just wrote, so they need no change. The save to SubscriptionSharedModel, the keyboard hiding and the Continue state also stay where they are.

I prefer this to rewriting the branches as a single "fill from the whole string" rule. Single-key typing already works, and the Delete path in onKey depends on the same branches. Keeping them lets the new helper affect only the bulk cases. Calling the helper on every callback would also work, but it would set all four boxes on each keystroke for no gain.

Once bulk input renders correctly, the SMS listener no longer needs the prefix loop. It can set the whole code in one call. For "1234" that gives one callback with before 0 (or the old length), count 4 and length 4. The helper fills 1, 2, 3 and 4, and the length-4 branch saves the code and enables Continue. The doc comment on the listener and its inline comment describe the old digit-by-digit approach, so both need new wording. The comment above the branches in onTextChanged also has to change, because it now states something false.

There are edge cases. For text longer than four characters, the helper shows the first four, which is what sequential typing used to leave in the boxes, and Continue stays disabled as before. One difference remains for an SMS code longer than four characters. The old loop passed through length 4 on the way and saved that four-character prefix to SubscriptionSharedModel. The single setText never reaches length 4, so nothing is saved. That prefix was never usable anyway, because verificationCodePinEmpty ends up true. The Delete key in onKey replaces the text through setText with one character fewer, so count can be above 1. For "123" becoming "12", the helper writes "1", "2", "" and "". The length-2 branch then writes "2" again and clears three and four, so the result is the same as before.

Nothing outside the fragment's views changes. The listener interface, getNewInstance and the ButterKnife bindings stay the same, and the surrounding dialog and step tests should see identical behaviour for typed input.

A test should cover four cases. Setting "4821" on the hidden field in one call should show all four digits and enable Continue. Setting "" after "1234" should empty all four boxes. A simulated SMS with "1234" should give the same boxes and the same saved code as typing those digits one by one. Typing digits one at a time and then pressing Delete once should still clear only the last filled box.

@@ -100,16 +100,15 @@
      */
     long resendTimer = 1 * 60 * 1000;
     /**
-     * A code read from an SMS (SMSReceiver) goes into the hidden field digit by digit, as if typed,
-     * since onTextChanged fills only the box of the newest digit.
+     * A code read from an SMS (SMSReceiver) goes into the hidden field in one piece;
+     * onTextChanged fills every box when several characters arrive together.
      */
     final SMSListener smsListener = new SMSListener() {
         @Override
         public void messageReceived(String code) {
-            // For code "1234" this sets "1", "12", "123" and then "1234", and each setText fires
-            // onTextChanged for one more box.
-            for (int i = 1; i <= code.length(); i++)
-                mPinHiddenEditText.setText(code.substring(0, i));
+            // The whole code is set in one call, so onTextChanged sees several characters arrive
+            // at once and rewrites all four boxes.
+            mPinHiddenEditText.setText(code);
         }
     };
 
@@ -252,8 +251,12 @@
     // Mirrors the hidden field's text into the four visible digit boxes
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each length fills only the box of the newest digit and clears the boxes after it. This
-        // is why text must grow one character at a time to fill every box.
+        // Input that inserts or removes several characters at once (a paste, an SMS code or a
+        // cleared selection) rewrites every box from the whole text first.
+        if (count > 1 || before > 1)
+            fillPinBoxes(s);
+        // For single-character changes each length fills only the box of the newest digit and
+        // clears the boxes after it.
         if (s.length() == 0) {
             setFocusedPinBackground(mPinFirstDigitEditText);
             setDefaultPinBackground(mPinSecondDigitEditText);
@@ -299,6 +302,20 @@
         } else {
             holdContinueButton(true);
             verificationCodePinEmpty = true;
+        }
+    }
+
+    /**
+     * Writes the first four characters of the text into the visible boxes at once and empties
+     * the boxes past the end of the text, for input that arrives in one piece.
+     */
+    private void fillPinBoxes(CharSequence s) {
+        EditText[] boxes = {mPinFirstDigitEditText, mPinSecondDigitEditText, mPinThirdDigitEditText, mPinForthDigitEditText};
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < s.length())
+                boxes[i].setText("" + s.charAt(i));
+            else
+                boxes[i].setText("");
         }
     }
 
